The card mishandles its video view. When the view already sits in the left container, re-attaching still detaches it and adds it back. Clearing also strips every child of the container, not just the video. Re-attaching should leave the view alone, and clearing should remove only the ad's video view.

`attachVideoView` tries to skip work when the media view is already in place. It does this by comparing `vc.getParent()` with `this`. But `this` is the card holder, not a view in the hierarchy, so the comparison is never true. The real parent in that case is `binding.leftContainer`, so the code goes on to the removal branch. It calls `removeView` on the container and then `addView` on the same container. On focus gain or re-attach while the view is still mounted, the video surface is torn down and rebuilt for nothing. Comparing the parent with `binding.leftContainer` is the check the early return was clearly meant to make.

The other half is `clearVideo`. It calls `removeAllViews()` on the left container, so on refresh, detach and focus loss it removes everything the container holds. The only thing the card puts there is the ad's media view. Anything the layout itself places in `leftContainer` is probably meant to stay, and once removed it is never restored. The comment also claims this removes "any background it holds". That is false: the blurred image goes in through `ViewCompat.setBackground`, which `removeAllViews` never touches. I narrow the clear to the ad's own view. It reads the media view and removes it only when its parent is `binding.leftContainer`. I also guard against a null view, because an ad without video content may not provide one. The same `CustomFormatAd` cast the other methods use stays in place. Removing only that one view is more precise than tracking some extra state, and it pairs directly with the new parent check.

Take an example. The video view is mounted and `onFocusChanged(true)` fires. Today the view is removed and re-added. After the fix, the method returns at the parent check. Now say the container holds the video view plus one layout child. Today a refresh leaves 0 children. After the fix it leaves 1 child, and a later `onAttach` adds the video back, giving 2. If the media view is null or lives elsewhere, the clear does nothing.

The class header and the `onFocusChanged` javadoc both say the container is emptied, so they need rewording. A test should confirm that calling `onAttach` twice leaves the view in place without a remove call. It should also confirm that `refresh` keeps the container's other children.

@@ -1,8 +1,8 @@
 /*
  * Card that shows a full-screen video ad. It styles the call-to-action from the ad's text and
  * color, loads a blurred background image and moves the ad's video view into the left container.
- * The video view is attached on attach and on gaining focus. The container is emptied on detach,
- * on focus loss and on refresh. The presenter's ad item, set in the constructor, is cast to
+ * The video view is attached on attach and on gaining focus. It is taken out of the container on
+ * detach, on focus loss and on refresh. The presenter's ad item, set in the constructor, is cast to
  * CustomFormatAd every time it is read.
  */
 package app.cards;
@@ -123,7 +123,8 @@
     // Without video content, nothing is added and the container keeps whatever it has.
     if (customFormatAd.getVideoController().hasVideoContent()) {
       View vc = customFormatAd.getVideoMediaView();
-      if (vc.getParent() == this) {
+      // Already mounted in the left container: leave it in place instead of re-adding it.
+      if (vc.getParent() == binding.leftContainer) {
         return;
       }
       //noinspection ConstantConditions
@@ -146,7 +147,7 @@
   }
 
   /**
-   * Gaining focus takes the video view back, and losing focus empties the container.
+   * Gaining focus takes the video view back, and losing focus takes it out of the container.
    */
   @Override public void onFocusChanged(boolean hasFocus) {
     if (hasFocus) {
@@ -173,8 +174,13 @@
   }
 
   private void clearVideo() {
-    // Removes every child of the left container, including the video view and any background it
-    // holds.
-    binding.leftContainer.removeAllViews();
+    // Removes only the ad's video view from the left container; its other children and the
+    // blurred background stay.
+    CustomFormatAd nativeCustomFormatAd = (CustomFormatAd) viewModel.adState.getAd();
+    NativeCustomFormatAd customFormatAd = nativeCustomFormatAd.getNativeAd();
+    View vc = customFormatAd.getVideoMediaView();
+    if (vc != null && vc.getParent() == binding.leftContainer) {
+      binding.leftContainer.removeView(vc);
+    }
   }
 }
